This level setting only accepts a raw value. Its setters store whatever they are given, and the only range handling is the clamp methods, which reset any out-of-range level to the default of 2. A caller that wants to move the level one step up or down, such as an options screen with +/− buttons, has to do the arithmetic itself. Stepping past 5 then stores 6, which a later clamp turns into 2, so the level drops from maximum to the middle. I want stepping that stops at 0 and 5, a way to set a value clamped into range, and a way to ask whether a step would change anything.

The class keeps its level in `state` in encoded form. Each setter (`setState`, `setStateDirect`, `forceState`, `setStateValue`) multiplies the incoming value by -1684335239 and clears `flagB`. Each getter multiplies by -204978999 to get the plain level back. None of the setters checks the value, so `setState(6)` or `setState(-3)` is stored exactly as given.

The range 0..5 appears in only two places. `clampLevel` and `clampLevelNoArg` both test `this.state * -204978999 < 0 || this.state * -204978999 > 5`. When that is true they write `resolveState(...)` straight into `state`, which gives a level of 2 and leaves `flagB` true.

That design suits repairing a corrupt stored value. It is the wrong tool for moving the level in response to input. A caller that wants "one step higher" today does `setState(getLevel() + 1)`. At level 5 that stores 6. The next clamp replaces the 6 with 2, so pressing "up" at the top drops the setting to the middle. The same happens at the bottom: a 0 stepped down becomes -1 and is later reset to 2.

The fix is to give the class its own notion of stepping within its range. Every caller should not have to rebuild the bounds from the literals in the clamp methods.

I name the bounds once as `MIN_LEVEL` (0) and `MAX_LEVEL` (5) next to the other static field. A small `clampToRange` helper uses `Math.max` and `Math.min` from the standard library and pulls any int into that range.

I also add a public `isLevelInRange()`. Both clamp methods switch their condition to `!this.isLevelInRange()`. The test it performs is `level >= 0 && level <= 5` on the decoded level, which is exactly the negation of the old `< 0 || > 5`. So the clamp methods repair the same values as before, still reset to `resolveState`, and still leave `flagB` true. Their comments stay correct.

For stepping, I considered running `clampLevel` first and then adding or subtracting one. I rejected that. An out-of-range stored level such as a decoded 7 would first be reset to 2 and then raised to 3. From the user's side, "up" would lower the level.

Clamping to the nearest bound is the behaviour a step control needs. So `levelAfterStep(delta)` first clamps the current decoded level into range, then clamps `current + delta` into range again. A decoded 7 raised gives 5, and lowered gives 4. A decoded -1 lowered gives 0, and raised gives 1.

The write goes through `setLevelClamped`. It clamps the requested value, compares it with the decoded level, and calls `setState` only when the two differ. It returns whether anything was stored.

Going through `setState` keeps `flagB` handling identical to every other setter: after a real change, `flagB` is false. Skipping the write when the level would not change means a step at a bound leaves both `state` and `flagB` as they were. I state this in the javadoc, because callers may well read `flagB` after a step.

`setLevelClamped` is public in its own right, for callers that hold an absolute value from a slider or a parsed option. `setLevelClamped(9)` stores 5, and `setLevelClamped(-4)` stores 0. The existing setters are untouched, so `setState(9)` still stores 9 exactly as today. Nothing that depends on raw storage changes.

`raiseLevel()` and `lowerLevel()` are thin wrappers: `setLevelClamped(levelAfterStep(1))` and `setLevelClamped(levelAfterStep(-1))`.

`canRaiseLevel()` and `canLowerLevel()` answer whether the matching step would change anything. I define them by comparing `levelAfterStep(±1)` with `getLevel()`, not by `getLevel() < MAX_LEVEL`.

The simpler form would be inconsistent with the stepping methods. For a decoded -1, `getLevel() > 0` is false, yet `lowerLevel()` does write 0 and returns true. With the comparison form, `canLowerLevel()` is true for -1, matching what `lowerLevel()` does. For a decoded 7, `canRaiseLevel()` is true, since raising writes 5.

In range, the two forms agree. At 5, `canRaiseLevel()` is false. At 0, `canLowerLevel()` is false.

Here are two worked examples. First, take a stored level of 5. Today the natural caller code `setState(getLevel() + 1)` stores 6 and clears `flagB`, and a following `clampLevel` writes 2 with `flagB` true. With the new methods, `canRaiseLevel()` is false, and `raiseLevel()` returns false with the level still 5 and `flagB` unchanged.

Second, take a stored level of 3. Today the caller stores 4 with `flagB` false. Under the new lines, `raiseLevel()` also stores 4 with `flagB` false and returns true. Stepping in the middle of the range behaves just as a hand-rolled caller does now.

Nothing else in the class has to change. The flag switches, the `getStateCode` family, `resolveState` and `getMaxState` are separate concerns, and I leave the existing default of 2 alone.

No existing name changes and no setter gains a check. The stored encoding stays the same multiply on the way in and on the way out. Anything persisted keeps its meaning, and anything calling the old setters gets the same result as today.

The class comment needs a sentence describing the stepping and clamped-set behaviour and how it relates to `flagB`. It should also record that the clamp methods still reset to the default rather than to a bound.

A test should pin down these cases:
- At 5, `raiseLevel()` returns false and leaves the level at 5. At 0, `lowerLevel()` returns false.
- From 3, raise gives 4 and `flagB` false.
- After `setState(7)`, raise gives 5 and `canRaiseLevel()` is true beforehand. After `setState(-1)`, `canLowerLevel()` is true and lower gives 0.
- `setLevelClamped(9)` gives 5 and `setLevelClamped(-4)` gives 0.
- `isLevelInRange()` is true for 0 and 5 and false for -1 and 6.
- `clampLevel` still turns a stored 6 into 2 with `flagB` true.

@@ -1,5 +1,8 @@
 /**
- * Holds a level setting with range 0..5 and default 2, plus two booleans. flagA is a plain switch
+ * Holds a level setting with range 0..5 and default 2, plus two booleans. The level can be moved
+ * one step at a time with raiseLevel and lowerLevel, or set with setLevelClamped; these stop at the
+ * bounds instead of storing an out-of-range value, while clampLevel still resets a bad stored value
+ * to the default. flagA is a plain switch
  * written by the setFlag methods and read by the isFlagEnabled methods. flagB is set by
  * resolveState and getMaxState and cleared by every state setter as it stores the encoded value.
  */
@@ -10,6 +13,12 @@
    boolean flagA = true;
    public boolean flagB = false;
    static GlyphFont glyphFont;
+   static final int MIN_LEVEL = 0;
+   static final int MAX_LEVEL = 5;
+
+   static int clampToRange(int level) {
+      return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+   }
 
    boolean isFlagEnabledC() {
       return this.flagA;
@@ -63,13 +72,35 @@
       return this.state * -204978999;
    }
 
+   /**
+    * True when the decoded level lies between MIN_LEVEL and MAX_LEVEL inclusive.
+    */
+   public boolean isLevelInRange() {
+      int level = this.state * -204978999;
+      return level >= MIN_LEVEL && level <= MAX_LEVEL;
+   }
+
+   /**
+    * True when raiseLevel would change the stored level.
+    */
+   public boolean canRaiseLevel() {
+      return this.levelAfterStep(1) != this.getLevel();
+   }
+
+   /**
+    * True when lowerLevel would change the stored level.
+    */
+   public boolean canLowerLevel() {
+      return this.levelAfterStep(-1) != this.getLevel();
+   }
+
    public boolean isAlwaysEnabled(int guard) {
       return true;
    }
 
    public void clampLevel(int guard) {
       // state is stored encoded; multiplying by -204978999 decodes it
-      if (this.state * -204978999 < 0 || this.state * -204978999 > 5) {
+      if (!this.isLevelInRange()) {
          // A decoded 6 or -1 is replaced by 2. Because the state is written directly rather than
          // through a setter, flagB stays true after this reset until the next setter call.
          this.state = this.resolveState(-1669433656) * -1684335239;
@@ -78,7 +109,7 @@
    }
 
    public void clampLevelNoArg() {
-      if (this.state * -204978999 < 0 || this.state * -204978999 > 5) {
+      if (!this.isLevelInRange()) {
          this.state = this.resolveState(-799830680) * -1684335239;
       }
 
@@ -88,6 +119,42 @@
    void setState(int value) {
       this.flagB = false;
       this.state = value * -1684335239;
+   }
+
+   /**
+    * Stores value after pulling it into MIN_LEVEL..MAX_LEVEL. The store goes through setState, so
+    * flagB is cleared, but only when the level actually changes; otherwise state and flagB are left
+    * as they are. Returns true when the level changed.
+    */
+   public boolean setLevelClamped(int value) {
+      int level = clampToRange(value);
+      if (level == this.state * -204978999) {
+         return false;
+      }
+
+      this.setState(level);
+      return true;
+   }
+
+   /**
+    * Moves the level one step up, stopping at MAX_LEVEL. An out-of-range level is first brought to
+    * its nearest bound. Returns true when the level changed.
+    */
+   public boolean raiseLevel() {
+      return this.setLevelClamped(this.levelAfterStep(1));
+   }
+
+   /**
+    * Moves the level one step down, stopping at MIN_LEVEL. An out-of-range level is first brought
+    * to its nearest bound. Returns true when the level changed.
+    */
+   public boolean lowerLevel() {
+      return this.setLevelClamped(this.levelAfterStep(-1));
+   }
+
+   int levelAfterStep(int delta) {
+      int current = clampToRange(this.state * -204978999);
+      return clampToRange(current + delta);
    }
 
    public void setFlagA(boolean enabled, int guard) {
